When the long-press menu comes up wrong, the view leaves nothing in logcat to explain it. An empty action list, a row that cannot show its icon or title, an arrow positioned before the content is measured, and an outside touch with nobody listening all pass in silence. We want a warning for each of these, naming the affected action where there is one. Row changes, arrow side, arrow offset and delivered outside touches should also be traceable on demand, but quiet by default. What the menu shows and how it handles touches must not change.

This view is configured from outside in several separate steps: rows go in through setItems, the arrow side through setArrowPosition, and the arrow offset through setArrowOffsetX. Each step accepts whatever it gets and carries on. If the result looks wrong on a device, nothing tells me which step received the wrong input, so I have to attach a debugger to a popup that probably closes as soon as I touch something else.

The arrow offset is the clearest case. LongPressMenu passes the distance between the anchor's centre and the popup's centre, and setArrowOffsetX clamps that distance to a limit derived from getMenuWidth(). The requested value is then lost. An arrow that does not point at its anchor can come from a wrong request, from a legitimate clamp, or from a content width that is still 0, and these three causes look much the same on screen.

The comment on that function gives a useful example: a 300px menu at density 2 has a limit of 118, so a request of 200 is applied as 118. Today the arrow simply ends up 82px short. With the debug output enabled, the same call logs requested=200.0, applied=118.0, missedBy=82.0, limit=118.0 and menuWidth=300. That is enough to see that the clamp is responsible and not the caller's arithmetic.

The unmeasured case deserves a stronger signal. With a width of 0 the expression goes negative, coerceAtLeast(0f) raises the limit to 0, and a request of 200 leaves the arrow centred. This means the call came too early, so I make it a warning that includes the requested value. A clamp is normal for an anchor near the screen edge, so it stays at debug level. I read getMenuWidth() once into a local, so the width in the message is the one the limit was computed from.

setArrowPosition gets one debug line with the chosen side. The caller picks TOP or BOTTOM from the space it computes around the anchor, and a menu with the arrow on the unexpected side is hard to reason about without knowing which value arrived. There is no invalid input to warn about, because the parameter is an enum.

In setItems, the existing rows are removed and the new ones are inflated in a loop. With an empty list the loop does nothing, and the bubble is left without rows. That may be a filtering mistake in whoever builds the actions, so I warn and include how many rows were removed. For a non-empty list, a debug line gives the old count, the new count and the title resource names. I write it before the loop so that the list is already recorded if inflating or binding one of the rows throws.

Binding a row has the most ways to go quietly wrong. The when tests item.iconFontRes first and hides iconImageView there, using a safe call because the lookup can yield null. An action that sets both an icon font and a drawable therefore never shows the drawable. An action whose icon view is absent from the row layout shows no icon at all, and nobody is told in either case.

I considered putting a log statement into each branch of that when. It would scatter strings through code that is otherwise about layout, and one bad row could produce several unrelated lines. Instead, a single helper receives the item and the three looked-up views, collects every problem, and writes at most one warning per row. It tests the font before the drawable, as bindItem does, so a missing image view is not reported for an item that uses the font.

The helper also reports an icon size of 0dp or less when an icon is set, since such an icon cannot be shown properly. For example, an action with both icon resources set and an iconSizeDp of 0 logs nothing today. In future it gives one warning with two parts: the drawable is ignored because an icon font is set, and the icon size is 0dp. An action with neither icon resource is a valid text-only row, so it causes no icon warning. I call the helper before the when, so the warning is already written if applying the values fails.

Messages identify an action by the entry name of its title resource. I prefer this to the displayed text, because it does not depend on the user's language. getResourceEntryName throws NotFoundException for an unknown id, and a diagnostic must not introduce a crash, so the lookup falls back to the id in hexadecimal. An id of 0 therefore prints as 0x0.

For touches, onTouchEvent calls onOutsideTouch through a safe call and returns true in either case. Without a listener, the tap is swallowed and nothing happens, which to the user looks like a frozen menu. I split the two cases: a null listener gives a warning, and a present listener gives a debug line and is then invoked. The return true after it stays, so the gesture is consumed as before.

A coordinate alone does not explain why a touch counted as outside, so both messages also print the content rectangle. isTouchInsideMenu already computes it but only returns the Boolean. I move that computation into its own function and let the hit test use it, so the logged rectangle and the tested one come from the same code. If the content occupies [48,52][348,252], a touch at (20, 30) is evidently outside. If the view has not been laid out, the rectangle is empty, and the message shows that too.

Debug messages are guarded by Log.isLoggable, which is false for the debug level unless someone enables it for the tag. The guard is a private inline function that takes a lambda, so the strings and resource names are not built when the output is off. The tag has 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Warnings are not guarded, since each one points to a likely mistake and is rare in normal use.

A test should capture log output, probably with Robolectric, and pin down a few things. An empty list gives one warning, and a text-only action gives none. An action with both icon resources gives a single warning that names its title resource. An offset set before measurement warns and leaves translationX at 0, while 200 on a 300px menu at density 2 still gives 118 without a warning. An outside down touch returns true with and without a listener, and the listener runs exactly once when it is set.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -160,7 +161,17 @@
         onItemBound: (LongPressAction, View) -> Unit,
         onItemClick: (LongPressAction) -> Unit
     ) {
+        val previousRows = contentLayout.childCount
         contentLayout.removeAllViews()
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: no actions given, $previousRows rows removed and none added")
+        } else {
+            // Logged before the loop, so the list is known even if binding a row fails.
+            logDebug {
+                "setItems: $previousRows rows replaced by ${items.size}: " +
+                    items.joinToString { resName(it.titleRes) }
+            }
+        }
         val inflater = LayoutInflater.from(context)
 
         items.forEach { item ->
@@ -177,19 +188,35 @@
     /**
      * Clamps the offset so the arrow stays over the content. For a 300px menu at density 2, the
      * limit is 150 - 20 - 12 = 118, so 200 becomes 118. Before measurement the width is 0, the
-     * limit is floored to 0 and the arrow stays centred.
+     * limit is floored to 0 and the arrow stays centred; that call is too early, so it is logged
+     * as a warning. Clamping is normal near a screen edge and only shows up in the debug output.
      */
     fun setArrowOffsetX(translationContentX: Float) {
+        val menuWidth = getMenuWidth()
         val maxOffset =
-            (getMenuWidth() / 2f - dp(ARROW_GAP_DP) - dp(PADDING_SMALL_DP) / 2f).coerceAtLeast(0f)
+            (menuWidth / 2f - dp(ARROW_GAP_DP) - dp(PADDING_SMALL_DP) / 2f).coerceAtLeast(0f)
         val clamped = translationContentX.coerceIn(-maxOffset, maxOffset)
         topArrow.translationX = clamped
         bottomArrow.translationX = clamped
+        if (menuWidth <= 0) {
+            Log.w(
+                TAG,
+                "setArrowOffsetX: content is not measured yet, arrow stays centred, " +
+                    "requested=$translationContentX"
+            )
+        } else {
+            logDebug {
+                "setArrowOffsetX: requested=$translationContentX applied=$clamped " +
+                    "missedBy=${translationContentX - clamped} " +
+                    "limit=$maxOffset menuWidth=$menuWidth"
+            }
+        }
     }
 
     fun setArrowPosition(position: ArrowPosition) {
         topArrow.isVisible = position == ArrowPosition.TOP
         bottomArrow.isVisible = position == ArrowPosition.BOTTOM
+        logDebug { "setArrowPosition: $position" }
     }
 
     fun setOnOutsideTouch(listener: (() -> Unit)?) {
@@ -270,6 +297,7 @@
         val shouldMirror = item.mirrorInRtl && ThemeUtils.isRtl()
         val iconScale = if (shouldMirror) -1f else 1f
         val iconSize = dp(item.iconSizeDp)
+        logBindProblems(item, iconFontView, iconImageView, titleView)
         when {
             item.iconFontRes != 0 -> {
                 iconImageView?.isVisible = false
@@ -327,16 +355,71 @@
     private fun dp(dp: Int): Int = dpToPx(dp.toFloat())
 
     /**
+     * Writes at most one warning per row, listing everything the row cannot show as the item asks.
+     * The icon checks follow the order in bindItem: the icon font first, then the drawable. An
+     * item without any icon is a valid text-only row.
+     */
+    private fun logBindProblems(
+        item: LongPressAction,
+        iconFontView: View?,
+        iconImageView: View?,
+        titleView: View?
+    ) {
+        val hasIconFont = item.iconFontRes != 0
+        val hasDrawable = item.iconDrawableRes != 0
+        val problems = mutableListOf<String>()
+        if (hasIconFont && hasDrawable) {
+            problems += "drawable ${resName(item.iconDrawableRes)} ignored, an icon font is set"
+        }
+        if (hasIconFont && iconFontView == null) {
+            problems += "row layout has no icon font view"
+        }
+        if (!hasIconFont && hasDrawable && iconImageView == null) {
+            problems += "row layout has no icon image view"
+        }
+        if ((hasIconFont || hasDrawable) && item.iconSizeDp <= 0) {
+            problems += "icon size is ${item.iconSizeDp}dp"
+        }
+        if (titleView == null) {
+            problems += "row layout has no title view"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "bindItem: ${resName(item.titleRes)}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Names a resource for log messages; an unknown id is printed in hex instead of throwing.
+     */
+    private fun resName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * The content hit rect is in bubbleLayout's coordinates; offsetting it by the bubble's left
      * and top puts it in this view's coordinates, which match event.x and event.y. Padding, shadow
      * and arrows therefore count as outside.
      */
-    private fun isTouchInsideMenu(event: MotionEvent): Boolean {
+    private fun contentBoundsInMenu(): android.graphics.Rect {
         val hit = android.graphics.Rect()
         contentLayout.getHitRect(hit)
         hit.offset(bubbleLayout.left, bubbleLayout.top)
-        return hit.contains(event.x.toInt(), event.y.toInt())
-    }
+        return hit
+    }
+
+    private fun isTouchInsideMenu(event: MotionEvent): Boolean =
+        contentBoundsInMenu().contains(event.x.toInt(), event.y.toInt())
 
     /**
      * Only ACTION_DOWN outside the content triggers the listener, and that gesture is consumed;
@@ -344,13 +427,31 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !isTouchInsideMenu(event)) {
-            onOutsideTouch?.invoke()
+            val listener = onOutsideTouch
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "onTouchEvent: outside touch at (${event.x}, ${event.y}) consumed without a " +
+                        "listener, content=${contentBoundsInMenu().toShortString()}"
+                )
+            } else {
+                logDebug {
+                    "onTouchEvent: outside touch at (${event.x}, ${event.y}), " +
+                        "content=${contentBoundsInMenu().toShortString()}"
+                }
+                listener()
+            }
             return true
         }
         return super.onTouchEvent(event)
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "ChatLongPressMenu"
+
         private const val TEXT_MARGIN_DP = 10
         private const val MIN_WIDTH_DP = 120
         private const val PADDING_VERTICAL_DP = 4
